The color produced from a `LerpState` flips from the start bound to the end bound as soon as progress passes 0.01, so users see a sudden jump while the motion is still in progress. It should follow the progress gradually instead, including at very small values, and still give the exact bounds at 0 and 1. Fading to or from a transparent bound must not tint the colors in between.

The branch for `LerpState` computes a continuous `progress` and then throws almost all of it away. Before the easing runs, `progress` is reduced to 1f if it is above 0.01f and to 0f otherwise, so `Easing.standard.transform` only ever receives one of its two end values. The four `lerp` calls below it are written for a real mix, but in practice they only pick one bound or the other. With an amplitude of -200 and a current value of -50, `progress` is 0.25, yet the easing gets 1f and the result is already the end color. A `progress` of 0.005 gives the start color, and 0.02 gives the end color.

The direct cure is to hand `progress` itself to the easing. In the example above the easing then gets 0.25, and the result lies between the bounds, at the point the easing curve assigns to 0.25. I considered lowering the threshold or adding intermediate steps, but either would only move the jump or split it into smaller ones. I keep the easing, because it shapes the curve and there is no sign that the curve itself is wrong. I also keep the `coerceIn(0f, 1f)` after it, so a curve that overshoots cannot push the mix outside the bounds.

Once intermediate fractions occur, the way the components are mixed starts to matter. Today red, green and blue are interpolated independently of alpha, which is harmless when the fraction is 0 or 1. Halfway between transparent black and opaque white, however, that would give a half-transparent gray, although the transparent bound should contribute no color. I therefore weight the color components by the end bound's share of the mixed alpha. For that pair at `t` = 0.5, alpha is 0.5 and the weight is 0.5 / 0.5 = 1, so the color stays white and only its opacity changes. When both bounds are opaque, the weight equals `t` up to rounding, and the mix is the plain one.

The weight involves a division by the mixed alpha, which is zero when both bounds are transparent, or when `t` sits exactly on a transparent bound. In those cases the weight falls back to `t`, so the selected bound still keeps its own components. At `t` = 0 the weight is 0, and at `t` = 1 it is 1, so the end results match what the present code gives there. I put the mixing into a private function, because the `when` branch is already long and the alpha rule deserves its own explanation. The conversion back to the end color's `colorSpace` remains.

Tests should pin the result at progress 0 and 1, check that 0.25 differs from both bounds when they are distinct, and check that 0.005 and 0.02 give nearby colors. One more case should fade from transparent black to opaque white and assert that no gray appears. It still has to be checked whether a caller animates towards the returned color, since its target would now move with the progress instead of switching once.

@@ -45,22 +45,9 @@
             val progress = if (animation == null || animation.amplitude == 0f) 0f
             else 1f - SpringMath.clamp(animation.amplitude - animation.decay.currentValue(), animation.amplitude, 0f) / animation.amplitude
 
-            // A color between start and end, mixed component by component in the interpolation space.
+            // The easing gets the progress itself, so the color blends gradually between the bounds.
             val colors = state.bounds
-            // The easing only ever gets 0 or 1: a progress of 0.02 gives 1, while 0.005 gives 0,
-            // so the color jumps rather than blends.
-            val fraction = Easing.standard.transform(if (progress > 0.01f) 1f else 0f)
-            val space = ColorSpaces.interpolationSpace
-            val start = colors.start.convert(space)
-            val stop = colors.end.convert(space)
-            val t = fraction.coerceIn(0f, 1f)
-            Color(
-                lerp(start.red, stop.red, t),
-                lerp(start.green, stop.green, t),
-                lerp(start.blue, stop.blue, t),
-                lerp(start.alpha, stop.alpha, t),
-                space,
-            ).convert(colors.end.colorSpace)
+            mixColors(colors.start, colors.end, Easing.standard.transform(progress))
         }
         // pendingLabel works as a cache: once a hash is made, its hex is stored, and later calls
         // skip hashing.
@@ -101,4 +88,25 @@
             })
         }
     }
+
+    /**
+     * Mixes [start] and [end] in the interpolation space. The color components are weighted by
+     * alpha, so a transparent bound fades the other one without tinting it.
+     */
+    private fun mixColors(start: Color, end: Color, fraction: Float): Color {
+        val space = ColorSpaces.interpolationSpace
+        val from = start.convert(space)
+        val to = end.convert(space)
+        val t = fraction.coerceIn(0f, 1f)
+        val alpha = lerp(from.alpha, to.alpha, t)
+        // The end color's share of the mixed alpha; a fully transparent mix falls back to t.
+        val weight = if (alpha == 0f) t else (to.alpha * t / alpha).coerceIn(0f, 1f)
+        return Color(
+            lerp(from.red, to.red, weight),
+            lerp(from.green, to.green, weight),
+            lerp(from.blue, to.blue, weight),
+            alpha,
+            space,
+        ).convert(end.colorSpace)
+    }
 }
